The hospital list forgets every filter when the screen is recreated, for example after a rotation or when the system kills and restores the process. The user comes back to "全国", "医院等级" and "医院类别", the unfiltered list is requested again, and an option panel that was open is closed. The chosen area, region, level and kind should survive recreation. The tab titles should still show the chosen names, the first request should use the restored filters, and the panel that was open should open again on the same tab. A fresh start should behave exactly as it does now.

Today the whole filter state of this screen lives in plain instance fields: regionId, regionName, areaId, areaName, levelId, levelName, kindId and kindName. They start as empty strings, except levelId and kindId, which start at "0". onResult overwrites them when an option is picked. Nothing writes them anywhere else, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts from the field initialisers again.

The effect is easy to trace. Suppose the user picks a level, so onResult(2, 1, "3", name) runs. levelId becomes "3", levelName becomes that name, the level tab is retitled and the list is requested with levelId "3". After a rotation, onCreate runs on a fresh object. loadFilterData builds the tabs, and because levelName is empty the level tab reads "医院等级" again. requestHospitalList then sends levelId "0". The user's choice has silently vanished and the list underneath no longer matches what they picked.

The code is already halfway ready for a restore. The comment inside createFilterTabs says that on the first build all names are empty and that a name chosen earlier is shown instead. Each case checks TextUtils.isEmpty on the stored name before it falls back to the default label. requestHospitalList reads the fields directly. So if the fields hold the right values before loadFilterData runs, the titles and the first request come out right with no further work. What is missing is a way to put the values into the bundle and read them back early enough.

I want three pieces. onSaveInstanceState writes all eight strings, plus the index of the open panel, into the bundle under keys defined as constants in this class. A private restoreFilterState reads them back from the Bundle that onCreate receives. A private reopenSavedFilterPanel opens the panel again once the tabs exist. onCreate calls restoreFilterState after bindListeners and before loadFilterData. It then calls reopenSavedFilterPanel after loadFilterData, because that needs tabViews to be filled.

I prefer restoring in onCreate over overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadFilterData would already have sent the unfiltered request and titled the tabs with the defaults. I would have to retitle every tab and send a second request, so two responses would race into the same adapter. Reading the bundle in onCreate, before the first and only request, avoids that entirely.

The region pair needs saving too, even though picking a region never reloads on its own. onResult with firstIndex 1 and secondIndex 0 only stores regionId and regionName, and requestHospitalList sends regionName with every later request. If I dropped the region on recreation, the next area or level choice would be requested without it.

For the defaults I use Bundle.getString with a fallback: "" for the region and area pairs and for both names, and "0" for levelId and kindId. When the bundle is null on a fresh start, restoreFilterState returns at once and the initialisers stand untouched. A bundle that lacks a key also falls back to the same value the field would have had. That keeps a fresh launch byte-for-byte identical in behaviour.

Remembering the open panel needs a small piece of new state, because toggleFilterPanel only knows the title view and not the index. I add a package-visible field, openFilterIndex, that is -1 while the panel is closed. At the end of showFilterOptions, after the switch, I set it to index when choicLayout is visible and to -1 otherwise. I guard this so only an index inside tabViews is recorded. resetTabsAndReload hides choicLayout in its loop, so it sets openFilterIndex back to -1 right after that loop, before the switch. I considered deriving the open tab from the highlighted title colour when saving, but that couples the saved state to styling. A plain int is simpler and survives the bundle directly.

reopenSavedFilterPanel takes the restored index, clears the field, and returns if the index is negative or not below tabViews.size(). Otherwise it forces choicLayout to GONE, looks up the filter_name_text of that tab and calls showFilterOptions. Forcing GONE first matters because showFilterOptions toggles. If the inflated layout ever started visible, the call would close the panel instead of opening it. Once open, showFilterOptions stores the index again, so a second rotation keeps the panel open as well.

One consequence is worth stating. The reopened panel is in its default state, not mid-selection. showFilterOptions always clears every tag and marks only the first entry, and for the area tab the right-hand child list is filled only after the user taps a parent entry. That is the same as what the user sees when they tap the tab by hand today. I do not try to save the scroll position or the half-expanded area list. pageIndex is not saved either. The restored screen starts at page 1, which already matches what resetTabsAndReload does after any filter change, and the earlier pages are not held anywhere to restore.

Several comments have to follow the change. The class header describes onCreate as binding views and loading filter data, so it should mention that saved filters are restored first. The comment above the filter fields should say that these values are saved and restored. The createFilterTabs comment should say that names are empty on a fresh start and hold the restored choice after recreation. The ordering comment in onCreate gains the two new calls and the reason for their positions.

Nothing that other classes rely on changes. HospitalListFilterClickListener still calls showFilterOptions(index, textView) with the same signature, and that now also records the open tab. HospitalListLoadMoreListener still calls requestHospitalList, which reads the same public fields. The public filter fields keep their names and types. No request parameter changes, and the keys exist only inside the saved instance bundle, not in any stored or server format. The override probably needs nothing special from BaseActivity, and calling super first keeps whatever it saves.

For a test I would pin down three things. First, after onResult(2, 1, "3", name) and a recreation, the level tab shows that name and getHospitalByArea receives levelId "3" with kindId still "0". Second, after choosing an area and a region, recreation sends both names. Third, a fresh launch with no bundle sends "", "", "0", "0" and shows the three default labels. A further case opens the kind panel, recreates, and expects choicLayout visible with the kind title in colorActive. After an option is picked and resetTabsAndReload runs, a recreation must leave the panel closed.

@@ -5,7 +5,9 @@
  * through showFilterOptions with that tab's options. A chosen option comes back through onResult,
  * which stores its id and name and calls resetTabsAndReload to restart at page 1. The filter
  * fields are public and several views are package-visible, so helper listener classes in this
- * package can read and change them.
+ * package can read and change them. The chosen filters and the open panel are kept in the saved
+ * instance state, so a recreated screen restores them before the first request and reopens the
+ * panel afterwards.
  */
 package com.caldenex.askxywy.activities;
 
@@ -99,6 +101,22 @@
     private int colorActive = Color.parseColor("#00c8aa");
     private int colorNormal = Color.parseColor("#333333");
 
+    private static final String KEY_REGION_ID = "filter_region_id";
+    private static final String KEY_REGION_NAME = "filter_region_name";
+    private static final String KEY_AREA_ID = "filter_area_id";
+    private static final String KEY_AREA_NAME = "filter_area_name";
+    private static final String KEY_LEVEL_ID = "filter_level_id";
+    private static final String KEY_LEVEL_NAME = "filter_level_name";
+    private static final String KEY_KIND_ID = "filter_kind_id";
+    private static final String KEY_KIND_NAME = "filter_kind_name";
+    private static final String KEY_OPEN_FILTER = "filter_open_index";
+
+    /**
+     * Index of the tab whose option panel is open, or -1 while the panel is closed. Saved with the
+     * filter state so a recreated screen can open the same panel again.
+     */
+    int openFilterIndex = -1;
+
     private ArrayList<AreaLevelKindEntity> areaList = new ArrayList<>();
     private ArrayList<AreaLevelKindEntity> levelList = new ArrayList<>();
     private ArrayList<String> areaNames = new ArrayList<>();
@@ -110,7 +128,9 @@
 
     /**
      * Current filter state. Area and region start empty, while level and kind start at "0". Only
-     * regionName, areaName, kindId and levelId are sent with the request.
+     * regionName, areaName, kindId and levelId are sent with the request. All eight values are
+     * written by onSaveInstanceState and read back by restoreFilterState when the screen is
+     * recreated.
      */
     public String regionId = "";
     public String regionName = "";
@@ -202,8 +222,8 @@
             // The listener receives the tab index, which matches the cases below and the cases of
             // showFilterOptions, and the tab's own title view for highlighting.
             tab.setOnClickListener(new HospitalListFilterClickListener(this, i, filter_name_text));
-            // On the first build all names are empty, so each tab shows its default label. A name
-            // chosen earlier is shown instead.
+            // On a fresh start all names are empty, so each tab shows its default label. After the
+            // screen is recreated, the name restored by restoreFilterState is shown instead.
             switch (i) {
                 case 0:
                     if (!TextUtils.isEmpty(areaName)) {
@@ -244,6 +264,7 @@
             filterTitle.setTextColor(colorNormal);
             filterTitle.setCompoundDrawables(null, null, arrowNormal, null);
         }
+        openFilterIndex = -1;
         switch (index) {
             case 0:
                 if (!TextUtils.isEmpty(areaName)) {
@@ -276,14 +297,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. The layout must be set before ButterKnife.bind, bind must come before any
-        // use of title_text or bindListeners, and loadFilterData comes last because it adds tabs
-        // to tabContainer.
+        // use of title_text or bindListeners. restoreFilterState runs before loadFilterData, so
+        // the tabs are titled and the first request is sent with the restored filters.
+        // loadFilterData adds tabs to tabContainer, and reopenSavedFilterPanel needs those tabs.
         setContentView(R.layout.activity_hospital_list);
         AnalyticsHelper.trackEvent(this, "p_zys");
         ButterKnife.bind(this);
         title_text.setText("找医院");
         bindListeners();
+        restoreFilterState(savedInstanceState);
         loadFilterData();
+        reopenSavedFilterPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_LEVEL_ID, levelId);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+        outState.putString(KEY_KIND_ID, kindId);
+        outState.putString(KEY_KIND_NAME, kindName);
+        outState.putInt(KEY_OPEN_FILTER, openFilterIndex);
+    }
+
+    /**
+     * Copies the filter state written by onSaveInstanceState back into the fields. On a fresh
+     * start the bundle is null and the initial values stay. A missing key falls back to the same
+     * initial value: empty for region, area and the names, "0" for level and kind.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionId = savedInstanceState.getString(KEY_REGION_ID, "");
+        regionName = savedInstanceState.getString(KEY_REGION_NAME, "");
+        areaId = savedInstanceState.getString(KEY_AREA_ID, "");
+        areaName = savedInstanceState.getString(KEY_AREA_NAME, "");
+        levelId = savedInstanceState.getString(KEY_LEVEL_ID, "0");
+        levelName = savedInstanceState.getString(KEY_LEVEL_NAME, "");
+        kindId = savedInstanceState.getString(KEY_KIND_ID, "0");
+        kindName = savedInstanceState.getString(KEY_KIND_NAME, "");
+        openFilterIndex = savedInstanceState.getInt(KEY_OPEN_FILTER, -1);
+    }
+
+    /**
+     * Opens the panel that was open when the state was saved. Must run after loadFilterData,
+     * because the tab title is taken from tabViews. An index outside the built tabs is dropped.
+     */
+    private void reopenSavedFilterPanel() {
+        int index = openFilterIndex;
+        openFilterIndex = -1;
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        // showFilterOptions toggles the panel, so it must start closed for the call to open it.
+        choicLayout.setVisibility(View.GONE);
+        TextView filterTitle = (TextView) tabViews.get(index).findViewById(R.id.filter_name_text);
+        showFilterOptions(index, filterTitle);
     }
 
     /**
@@ -355,6 +429,10 @@
                 firstRightLV.setAdapter(kindAdapter);
                 break;
 
+        }
+        // Remember which tab's panel is open so it can be reopened after recreation.
+        if (index >= 0 && index < tabViews.size()) {
+            openFilterIndex = choicLayout.getVisibility() == View.VISIBLE ? index : -1;
         }
     }
 
